The favourites screen can only show the list it was created with. Nothing in the adapter supports replacing the list, adding a face or removing one while the screen is open. If a caller changes the list itself and notifies only the removed row, the rows below keep the tap position they were bound with. Tapping them then opens the wrong watch face or fails with an index error. The adapter should support these list changes itself and keep every row's tap aimed at the face it shows. It should also release preview images for rows that leave the screen.

Today the adapter holds a public final `favourites` list and binds each row from `favourites.get(position)`. At the end of `onBindViewHolder` it attaches a `new FavouriteClickListener(this, position)`. The listener keeps that integer and, when tapped, reads `adapter.favourites.get(position)` to build the intent for the single watch face screen. So the position is frozen at bind time. It stays correct only as long as no row changes index without being bound again.

Nothing in the adapter changes the list after construction. The screen that creates it passes its own list once. Any later change, such as dropping a face the user un-favourited or reloading the saved set, has to be done from outside: the caller mutates `favourites` and calls the right notify method. That is easy to get subtly wrong, and the failure is quiet.

Here is a concrete case. Take a list [A, B, C] and have a caller remove A, then call `notifyItemRemoved(0)`. RecyclerView animates the first row away and shifts the other two up, but it does not rebind them. B's row still holds a listener with position 1 and C's row holds position 2. Tapping B now reads `favourites.get(1)`, which is C. Tapping C reads `favourites.get(2)` on a two-element list and throws IndexOutOfBoundsException. The rows look right but their taps are wrong.

I want the adapter to own these operations so the notification rules sit in one place. I am adding `setFavourites`, `addFavourite` and two forms of `removeFavourite`, one by position and one by item. The field stays public final and the constructor keeps its signature, because the click listener reads `adapter.favourites` and `adapter.context` directly and the screen builds the adapter with `new FavouriteAdapter(this, favorites)`. Both must keep working unchanged.

The obvious alternative is to make the listener read the holder's current adapter position at tap time. That would mean changing how `FavouriteClickListener` is built, and that class lives outside this file with a constructor taking `(FavouriteAdapter, int)`. Keeping the int contract and rebinding the shifted rows fixes the problem without touching that class. After a removal at `position`, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, favourites.size() - position)`. Every row from the gap to the end is bound again and gets a fresh listener with its new index. In the example, removing A now also rebinds positions 0 and 1. B's row gets a listener for 0 and C's row one for 1, and both taps open the face they show.

Adding to the end shifts no existing row, so `addFavourite` only needs `notifyItemInserted(favourites.size() - 1)`. After the add, the new item's index is `size - 1`, which is the value passed. Adding the first item to an empty list notifies position 0.

`setFavourites` replaces the whole contents. The field is final, so I clear it and add everything back instead of reassigning it. That keeps the listener's view of `adapter.favourites` pointing at the same live list. One trap: a caller might pass `favourites` itself, for example after sorting it in place. Clearing first would then empty the source before the copy. So I copy the incoming collection into a fresh ArrayList, then clear and add from the copy. The parameter is a `Collection<SingleViewModel>`, so the screen's ArrayList and any other collection work, and that needs a `java.util.Collection` import. Since any row may have changed, `notifyDataSetChanged()` is the honest notification here.

For removal by position I check the bounds exactly: anything below 0 or at or above `favourites.size()` returns null and notifies nothing. For a valid index it returns the removed model, so the caller can offer an undo or update storage. Removal by item uses `favourites.indexOf(item)`. That relies on `SingleViewModel`'s equals, probably identity unless the model overrides it. It returns false when the index is negative and true after delegating to the positional form. I test the index directly instead of checking the returned model against null, so a list that somehow holds a null entry cannot report a real removal as a failure. The overloads take `int` and `SingleViewModel`, so a call with a null literal resolves to the object form and is not ambiguous.

Edge cases for the range notification: removing the last row gives a count of `size - position`, which is 0 after the removal. RecyclerView treats a zero-length range change as nothing to do. Removing the only row leaves size 0 and position 0, also a count of 0.

Separately, rows now leave the screen in more ways, so I am overriding `onViewRecycled` to call `Glide.with(context).clear(holder.previewGif)` after the super call. Glide already cancels an earlier request when a new `into` targets the same view, so this is not about wrong images on rebind. It cancels a pending preview load and releases the bitmap for a holder sitting in the pool, which matters once faces can be removed and their rows are no longer shown. It uses the same `Glide.with(context)` entry point as the bind code, so no new library is involved. The existing behaviour stays: the text fields are still reset on every bind, and the thumbnail gif is still used while loading.

Comments need to follow. The class comment now says the list can change while shown and that shifted rows are rebound. The field gets a note to change it through these methods. Next to the listener line I note that the position is fixed at bind time and why it stays current. Each new method gets a short comment in the Russian style the file already uses.

A test should pin down the tap mapping. Bind three rows and remove position 0 through the adapter. Then check that the listeners on the remaining two rows resolve to B and C, that no tap reaches index 2, and that `removeFavourite(5)` on a two-item list returns null and leaves the list unchanged. `setFavourites(adapter.favourites)` must leave the contents intact, and `removeFavourite(item)` must return false for a model not in the list.

@@ -19,12 +19,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists saved watch faces. Taps open them through FavouriteClickListener.
+ * The list can be replaced, extended or shortened while it is shown; rows whose index
+ * shifts are bound again, so a tap always opens the face the row displays.
  */
 public final class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
     // Поля
+    // Change this list through the methods below so rows and tap positions stay in sync.
     public final ArrayList<SingleViewModel> favourites; // Список избранных циферблатов
     public final Context context; // Контекст приложения
 
@@ -77,13 +81,61 @@
                 .into(holder.previewGif);
 
         // Устанавливаем слушатель нажатия на ячейке
+        // The position is fixed at bind time; the list methods below rebind every row whose
+        // index shifts, so it stays current.
         holder.layout.setOnClickListener(new FavouriteClickListener(this, position));
+    }
+
+    // Отменяет загрузку превью, когда ячейка уходит в пул переиспользования
+    @Override
+    public void onViewRecycled(@NonNull FavouriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending preview request and releases the image held by a pooled holder.
+        Glide.with(context).clear(holder.previewGif);
     }
 
     // Возвращает количество элементов в списке
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    // Заменяет весь список избранного, например после повторной загрузки
+    public void setFavourites(Collection<SingleViewModel> items) {
+        // Copy first: items may be this very list, and clearing it would lose the data.
+        ArrayList<SingleViewModel> copy = new ArrayList<>(items);
+        favourites.clear();
+        favourites.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Добавляет циферблат в конец списка
+    public void addFavourite(SingleViewModel item) {
+        favourites.add(item);
+        notifyItemInserted(favourites.size() - 1);
+    }
+
+    // Удаляет циферблат по позиции и возвращает его, либо null при неверной позиции
+    public SingleViewModel removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        SingleViewModel removed = favourites.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up by one; rebinding them gives their click
+        // listeners the new positions.
+        notifyItemRangeChanged(position, favourites.size() - position);
+        return removed;
+    }
+
+    // Удаляет циферблат по ссылке на объект; возвращает false, если его нет в списке
+    public boolean removeFavourite(SingleViewModel item) {
+        int position = favourites.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeFavourite(position);
+        return true;
     }
 
     // ViewHolder для элемента избранного
